Printing contacts gives no diagnostic trail. When a printed card is missing a heading or lines, nothing shows whether the group was empty, how many detail lines were produced, or how many cards were processed. A card whose image has already been recycled also goes by without any warning. Printing should log a per-card summary on request and warn about unusable images, without logging personal contact data and without changing the page.

At present `fillPage` walks the cards in order. For each card it skips 18 units and draws the image with the name. It then prints each group's heading and detail lines, but only when `getItems()` is not empty. Empty groups are dropped silently, on purpose, so that empty categories leave no trace on the page. The drawback is that they leave no trace anywhere else either. If a printed card looks short, nobody can tell from the device log whether a group had no items, whether a value split into fewer lines than expected, or whether the card was reached at all. The image is handed to `addImageText` without any look at its state. A Bitmap that was recycled before printing will probably fail inside the drawer, and nothing says which card it came from.

I want two kinds of output under a single tag named after the class. The first is a debug summary, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet. It gives the total card count once, and after each card a line with the card's position, how many groups were printed, how many empty groups were skipped and how many detail lines went out. The second is a warning, always emitted, when `contact.getImage().isRecycled()` is true. That check uses only the Bitmap type the class already imports, and it changes nothing about what gets drawn. I identify cards by position ("Card 2 of 5"), never by name or detail value, because those are personal contact data and do not belong in a system log.

Counting stays cheap and sits on the existing branches. I add an `else` to the non-empty check that increments `skippedGroups`. Printed groups come from `getContents().size()` minus the skipped ones, so the heading branch needs no counter of its own. Lines are counted by adding `lines.size()` just before the existing loop over `lines`. That is the exact number of `addText` calls at size 11, including the empty string that an empty value still produces.

Page output, order, sizes and spacing all stay exactly as they are. The only new import is `android.util.Log`, which comes from the platform this class already builds against. The debug flag is read once per `fillPage` call rather than once per card. A test should check that a card with only empty groups reports zero printed groups and zero lines. It should also check that a multi-line value is counted once per line, and that the calls made on the PageBuilder are identical whether logging is on or off.

Take one card with two groups. The first has one item with type "Home" and value "12 Main St\nCity", and the second has no items. Today the page gets the image, one heading, then "Home: 12 Main St" and "City", and the log says nothing. With the new lines and debug logging on, the page is the same and the log reads "Printing 1 contact card(s)" followed by "Card 1 of 1: 1 group(s) printed, 1 empty group(s) skipped, 2 detail line(s)". If that card's image had been recycled, a warning "Card 1 of 1 has a recycled image" would come before the card summary line, whatever the debug setting.

@@ -12,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class ContactsSection extends PrintLayout {
+
+    private static final String TAG = "ContactsSection";
 
     private final List<ContactCard> contacts;
 
@@ -31,8 +35,20 @@
     @Override
     protected void fillPage(PageBuilder picturesDrawer) {
         Intrinsics.checkNotNullParameter(picturesDrawer, "picturesDrawer");
+        // Cards are identified by position only, so no contact data reaches the log.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Printing " + this.contacts.size() + " contact card(s)");
+        }
 
+        int cardIndex = 0;
         for (ContactCard contact : this.contacts) {
+            cardIndex++;
+            int skippedGroups = 0;
+            int printedLines = 0;
+            if (contact.getImage().isRecycled()) {
+                Log.w(TAG, "Card " + cardIndex + " of " + this.contacts.size() + " has a recycled image");
+            }
             // Each card starts with an 18-unit gap, then the card image scaled into 40 by 40 next
             // to the name at size 18.
             picturesDrawer.skipSpace(18);
@@ -56,11 +72,20 @@
                         if (item.getType().length() > 0) {
                             lines.set(0, item.getType() + ":\u00a0" + (String) lines.get(0));
                         }
+                        printedLines += lines.size();
                         for (Object line : lines) {
                             picturesDrawer.addText((String) line, 11, 0);
                         }
                     }
+                } else {
+                    skippedGroups++;
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "Card " + cardIndex + " of " + this.contacts.size() + ": "
+                        + (contact.getContents().size() - skippedGroups) + " group(s) printed, "
+                        + skippedGroups + " empty group(s) skipped, "
+                        + printedLines + " detail line(s)");
             }
         }
     }
